The fallback factory for assorted handsets gives the same answers whatever phone it stands for: both sub id column names are empty, and every sub id maps to index 0. On a dual-SIM phone without a dedicated factory, messages and calls from the second SIM therefore cannot be told from those of the first, even when the column names and sub ids are known. Let whoever creates OtherManufacturerFactory state these facts, and have the column names and sub id index reflect them. Creating it without arguments must behave exactly as today.

OtherManufacturerFactory is the factory of last resort, and its instance side knows nothing about the phone it represents. GetSmsSubIdColumnName and GetCallLogSubIdColumnName both return the empty string, and GetIndexFromSubId returns 0 without looking at its argument. The class comment states this as deliberate: empty strings instead of null, and 0 from both int methods. That is a sensible answer when nothing is known, but there is no way to say more when something is known.

The cost falls on dual-SIM handsets. Suppose a phone keeps the SIM of a message in a column called sim_id and numbers its SIMs 1 and 2. Today the SMS column name comes back as "", so a caller has no column to read, and even if it obtained the ids some other way, GetIndexFromSubId(1) and GetIndexFromSubId(2) both give 0. The second SIM collapses onto the first. The only remedy at present is a whole new factory class for three small facts.

I want those facts supplied when the factory is created. A second constructor takes the SMS column name, the call log column name and the sub ids in slot order. Setters would be the alternative, but they would leave the object changeable after somebody has started asking it questions, and these are fixed properties of a phone. With final fields, one instance describes one handset for its whole life. Two separate column names are needed because the class already answers for messages and call logs separately, and nothing guarantees that a phone uses the same name in both places.

For the index I considered accepting only the first sub id and subtracting it. That works for 0 and 1 or for 1 and 2, but it assumes consecutive numbering, and it yields negative or oversized indexes for unexpected ids. A list in slot order has neither problem: the index is simply the position of the id. With the ids 1 and 2, GetIndexFromSubId(1) gives 0 and GetIndexFromSubId(2) gives 1. With 3 and 7, the id 7 gives 1, where subtraction would give 4.

An id outside the list has to produce something, and I keep 0, because that is what every id produces now. With the ids 1 and 2, GetIndexFromSubId(5) therefore still gives 0. The drawback is that an unknown id looks the same as the first slot. Returning -1 would separate them, but a caller that uses the result directly as a slot number has never had to expect a negative value from this class, so I prefer the tame answer. If an id is listed twice, the first position wins.

Existing callers must notice nothing. DualSimTelephonyUtils creates this factory with no arguments, so once I declare a constructor with parameters I must also declare the empty one explicitly. It passes two empty strings and no ids, which makes the loop run zero times and leaves "" and 0 as the results. The ids are copied on the way in, because a caller may pass an array and alter it later. Column names are stored as given; the comment asks for the empty string where a phone has no such column, which keeps the non-null habit of this class.

I leave ChooseSubId at 0. Its meaning in the opposite direction depends on how callers use it, which I would have to check first, and telling apart stored messages and calls does not obviously need it. The class comment has to change as well, since its flat claim about empty strings and zeros becomes true only of the default. It should say which three methods answer from the supplied values.

A test should pin the no-argument case first: both column names equal to "" and index 0 for several ids. Then it should build a factory with two different column names and the ids 3 and 7, check that each name comes back from its own method so that a swap is caught, and expect 0, 1 and 0 for the ids 3, 7 and 5. A last case should change the passed array afterwards and expect the same indexes.

@@ -2,14 +2,34 @@
  * Static factories for assorted handsets each chain DefaultAccountAccessor's builder: reader pairs
  * of account name and type, then writer values for "account_name" and "account_type", then
  * build(). Unlike the other manufacturer factories, every String override here returns the empty
- * string instead of null, and both int methods return 0. Callers that test for null therefore get
- * a non-null value from this factory.
+ * string by default instead of null, and both int methods return 0. Callers that test for null
+ * therefore get a non-null value from this factory. The second constructor takes the two sub id
+ * column names and the sub ids in slot order; only GetSmsSubIdColumnName,
+ * GetCallLogSubIdColumnName and GetIndexFromSubId answer from them, ChooseSubId stays at 0.
  */
 package com.evlevio.pim.core.adapter.devices;
 
 import com.evlevio.pim.core.adapter.AccountAccessor;
 
 public class OtherManufacturerFactory extends BaseDeviceFactory {
+	
+	private final String smsSubIdColumnName;
+	private final String callLogSubIdColumnName;
+	// Sub ids in slot order: the position of an id is its index.
+	private final int[] subIds;
+	
+	// For a handset of which nothing is known: empty column names, every sub id at index 0.
+	public OtherManufacturerFactory() {
+		this("", "");
+	}
+	
+	// For a handset whose sub id columns and sub ids are known. Pass the empty string for a
+	// column that the handset does not have, and the sub ids in slot order, first slot first.
+	public OtherManufacturerFactory(String smsSubIdColumnName, String callLogSubIdColumnName, int... subIds) {
+		this.smsSubIdColumnName = smsSubIdColumnName;
+		this.callLogSubIdColumnName = callLogSubIdColumnName;
+		this.subIds = subIds.clone();
+	}
 	
 	public static AccountAccessor createGFive() {
 		// Identical configuration to createXiaomi: both read the "sim"/"sim" pair and pass null
@@ -109,16 +129,22 @@
 	
 	@Override
 	public String GetSmsSubIdColumnName(){
-		return "";
+		return smsSubIdColumnName;
 	}
 	
 	@Override
 	public String GetCallLogSubIdColumnName(){
-		return "";
+		return callLogSubIdColumnName;
 	}
 	
 	@Override
 	public int GetIndexFromSubId(int subId){
+		for (int i = 0; i < subIds.length; i++) {
+			if (subIds[i] == subId) {
+				return i;
+			}
+		}
+		// A sub id that was not given to the constructor counts as the first slot.
 		return 0;
 	}
 
